When a scenario does not record one of the actions a test expects, the test fails badly. The record comes back empty, and the first field read fails with a bare NullPointerException. Nothing in that failure says which screen or action was missing. With four records read in the Banco test alone, it is hard to tell whether the bank, its cnab, instrucao or dda step went missing.

Each test should fail with a clear assertion naming the screen and the action whenever the expected record is absent. The field checks themselves should stay exactly as they are.

Each of the three tests runs one scenario through StandIn.run and then pulls records with StandIn.last(screen, action), storing the result in a Map<String, Object> and reading fields off it with get. The Banco test reads four such maps: banco/create, banco/cnab, banco/instrucao and banco/dda. The credit-type test reads one filter record under the long screen name bco51200_tipo_credito_bancario. The debit-type test reads a filter and a create record under tipo_debito_bancario.

Nothing checks that these maps exist. StandIn.last probably hands back null when the scenario never recorded that screen and action, which is the usual contract for a "latest of" lookup. In that case the very next line, for example dda.get("CDBANCO"), throws a NullPointerException. The stack trace points at a line number, but the message says nothing about dda or banco. It also says nothing about whether the screen name was mistyped or the scenario simply skipped the step.

Take a concrete case. Suppose the Banco scenario stops before saving the DDA settings. Today the run passes every banco, cnab and instrucao assertion and then dies with a NullPointerException on the first dda.get. The report shows an error rather than a failure, which already misleads anyone triaging it. With the new lines, the same run fails with "no dda record for screen banco" as an ordinary assertion failure, before any dda field is read.

A second case concerns the credit-type test's screen name, bco51200_tipo_credito_bancario. It differs in shape from the debit test's tipo_debito_bancario, so a wrong guess at the recorded name is plausible. A lookup under a name that was never recorded would today surface as a NullPointerException on filtro.get("DSHISTPADR"). It would then read as "no filter record for screen bco51200_tipo_credito_bancario", which points straight at the name.

The fix belongs in one small private helper, record(screen, action), at the bottom of the class. It calls StandIn.last, asserts the result is not null with a message naming both arguments, and returns the map. Every StandIn.last call in the three tests then goes through it. I prefer this to sprinkling an assertNotNull after each lookup: that would mean seven more assertions, each with a hand-built message that could drift from the arguments actually passed. One helper keeps the screen and action in the message identical to the ones used for the lookup.

I also considered wrapping every assertEquals with a field-naming message. That is a much larger rewrite of nearly every line in the file, and it addresses a smaller problem. A wrong field value already fails as "expected [5] but found [6]" at a line whose text names the field. A missing field shows up as found [null], which is readable. The missing record is the case that truly loses information, so that is the one to fix.

The helper needs assertNotNull, so the static import list grows by org.testng.Assert.assertNotNull next to the existing assertEquals import. TestNG's assertNotNull(Object, String) takes the object first and the message second. It throws an AssertionError, so the failure is reported as a test failure rather than an error.

Nothing about the expected values changes. Every assertEquals stays, with the same field names and the same string values, including the "5", "06" and "07" codes whose exact text matters per the comment in the Banco test. The instrucao record's CDBANCO is still expected to be "101", and the comment explaining that stays true. If StandIn.last actually throws on a missing record instead of returning null, the helper is harmless. The original exception still surfaces and the assertion simply never runs.

The file header comment currently says each test reads its own screen's records, taking the latest one for each action. I extend it to say that a missing record fails the test with the screen and action named. That way the header describes the new behaviour instead of silently omitting it. The helper's own javadoc states why it exists, so nobody later inlines StandIn.last again and brings back the bare NullPointerException.

What these tests should pin down is unchanged: each recorded field equals the typed value. The new guarantee is narrower and sits alongside those checks. Whenever an expected screen/action pair has no record, the test fails at the lookup, and the message contains both the action and the screen. Passing runs behave exactly as before, because a non-null map flows through record unchanged and the same get calls read from it.

@@ -2,11 +2,13 @@
  * Runs the Banco, credit-type and debit-type scenarios through StandIn and compares each recorded
  * field with the value the scenario types. The Banco test reads four records: the bank itself and
  * its cnab, instrucao and dda actions. Each test reads only its own screen's records, taking the
- * latest one for each action.
+ * latest one for each action, and fails with the screen and action named when a scenario recorded
+ * no such record.
  */
 package com.melvilia.jobs;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertNotNull;
 
 import java.util.Map;
 
@@ -25,7 +27,7 @@
 
         // Values are compared as strings, as typed, so codes such as 5 and 06 must keep their
         // exact text.
-        Map<String, Object> banco = StandIn.last("banco", "create");
+        Map<String, Object> banco = record("banco", "create");
         assertEquals(banco.get("CDBANCO"), "5");
         assertEquals(banco.get("NMBANCO"), "BANCOTESTE");
         assertEquals(banco.get("IDDIGVERAGEN"), "Sim");
@@ -36,7 +38,7 @@
         assertEquals(banco.get("IDMODBOLETO"), "Banco do Brasil");
         assertEquals(banco.get("QTDIAPRORCNT"), "10");
         // The CNAB record is tied to the bank through CDBANCO 5, with company code 2.
-        Map<String, Object> cnab = StandIn.last("banco", "cnab");
+        Map<String, Object> cnab = record("banco", "cnab");
         assertEquals(cnab.get("CDBANCO"), "5");
         assertEquals(cnab.get("CDEMPRESA"), "2");
         assertEquals(cnab.get("CDCARTCOBR"), "104");
@@ -48,13 +50,13 @@
         assertEquals(cnab.get("IDFORMCADAS"), "Com registro");
         assertEquals(cnab.get("NMTPBAIXAPAG"), "Dinheiro");
         assertEquals(cnab.get("CDREDUCONT"), "1021");
-        Map<String, Object> instrucao = StandIn.last("banco", "instrucao");
+        Map<String, Object> instrucao = record("banco", "instrucao");
         assertEquals(instrucao.get("CDINSTCOBR"), "26");
         assertEquals(instrucao.get("NMINSTCOBR"), "Banco Teste");
         // The instruction record carries its own CDBANCO, 101, while the other three records all
         // name bank 5.
         assertEquals(instrucao.get("CDBANCO"), "101");
-        Map<String, Object> dda = StandIn.last("banco", "dda");
+        Map<String, Object> dda = record("banco", "dda");
         assertEquals(dda.get("CDBANCO"), "5");
         assertEquals(dda.get("DSDIRIMPARQDDA"), "LocalHost");
         assertEquals(dda.get("DSEMAILDDA"), "destinatario@mail.example");
@@ -66,7 +68,7 @@
 
         // Only the filter record is checked for this screen, with no create, unlike the debit-type
         // test below.
-        Map<String, Object> filtro = StandIn.last("bco51200_tipo_credito_bancario", "filter");
+        Map<String, Object> filtro = record("bco51200_tipo_credito_bancario", "filter");
         assertEquals(filtro.get("DSHISTPADR"), "MOVIMENTO BANCARIO");
         assertEquals(filtro.get("CDCONTCTBL"), "1.1.1.02.001");
         assertEquals(filtro.get("DSCLASSFINA"), "MOVIMENTACAO BANCARIA");
@@ -77,14 +79,25 @@
     public void tipoDeDebitoBancarioSalvaTipo2() {
         StandIn.run(TipoDeDebitoBancario.class);
 
-        Map<String, Object> filtro = StandIn.last("tipo_debito_bancario", "filter");
+        Map<String, Object> filtro = record("tipo_debito_bancario", "filter");
         assertEquals(filtro.get("DSTPDEBIBANC"), "SAQUE");
         assertEquals(filtro.get("DSHISTPADR"), "MOVIMENTO BANCARIO");
         assertEquals(filtro.get("IDCONTABILIZA"), "Sim");
         // The filter and create records are separate: the filter fields describe the search, and
         // the create fields describe the new type 2.
-        Map<String, Object> tipo = StandIn.last("tipo_debito_bancario", "create");
+        Map<String, Object> tipo = record("tipo_debito_bancario", "create");
         assertEquals(tipo.get("CDTPDEBIBANC"), "2");
         assertEquals(tipo.get("DSTPDEBIBANC"), "Tipo Teste");
     }
+
+    /**
+     * Returns the latest record StandIn holds for the given screen and action. Fails with a message
+     * naming both when the scenario recorded none, so that a missing record does not surface later
+     * as a bare NullPointerException on the first field read.
+     */
+    private static Map<String, Object> record(String screen, String action) {
+        Map<String, Object> record = StandIn.last(screen, action);
+        assertNotNull(record, "no " + action + " record for screen " + screen);
+        return record;
+    }
 }
